The local-contact merge code builds the same two operations by hand again and again. One inserts a local phone row: mimetype, contact_id, data0 to data4, data6 and ref_local, written out five times. The other moves every ECP row sharing a min-match key to another contact: the seven-mimetype selection, written out four times. The copies already differ slightly in layout. Any change to the phone row layout or to the list of ECP mimetypes has to be repeated everywhere, and one missed copy would quietly split the data.

The merge should build each of these in one place. The operations it sends to the provider, and their order, must stay exactly as they are.

The sync writes phone rows along four paths, all in updateLocalContacts and insertLocalContacts:

- the re-sync of an already linked contact;
- the buffered phones that waited for a first ECP match;
- the matched and unmatched phones of a contact that was never linked;
- the brand-new contacts.

Each path spells out the same insert by hand. It sets mimetype PHONE_MIME_TYPE, contact_id, data0, data1 and data2 from the phones array, data3 as the reversed number, data4 as the min-match key, data6 false and ref_local true. The only variation is whether ref_ecp true is added on top.

The "claim this ECP record" update is the same story. It is an update on uri_data with the selection "data4=? AND mimetype IN (?,?,?,?,?,?,?)" and seven String.valueOf mimetype arguments, copied in full:

- in the known-contact branch of updateLocalContacts;
- in the never-linked branch of updateLocalContacts;
- in insertLocalContacts;
- in the last loop of cleanUp.

The first three set contact_id with withValue. cleanUp sets it with withValueBackReference to result 0.

The cost is not the line count alone. These copies encode two rules the whole merge depends on. The first is what a local phone row looks like, which the view queries probably read back by data4. The second is which mimetypes count as "ECP data" that travels with a key. If someone adds an eighth ECP mimetype and touches only three of the four copies, a key's rows end up split across two contacts. If data3 or data4 is computed differently in one insert path, the buffered phones would stop matching. Nothing in the code currently ties the copies together.

I want two private helpers that return an unfinished ContentProviderOperation.Builder. The first, newLocalPhoneInsert, takes the app contact id, the phones array, the reversed number and the min-match key, and sets exactly the nine values every copy sets today. The second, newEcpKeyMove, takes the key and returns an update on uri_data with the seven-mimetype selection and no contact_id yet.

Returning builders rather than finished operations is deliberate. Callers differ only in what they add last: ref_ecp true on matched phones, withValue on contact_id in three places, withValueBackReference in cleanUp. A builder lets each call site keep its own tail. It also leaves the insertLocalContacts path free to keep adding ref_ecp to the builder it already holds in a local variable.

I considered going further and folding the reversePhone and getMinMatchKey computation into the phone helper. Every caller except the buffered-phone loop needs infoLookup itself afterwards, for phoneEcpLookupMap.containsKey, for stripping splitKeys, and for the move. Computing it inside the helper would mean computing it twice or returning two things. So the helper takes both the reversed number and the key as arguments.

The buffered loop passes PhoneUtil.getMinMatchKey(sReversePhone) inline, exactly as it does now. I also decided against a helper that adds the finished operation to tOperations directly. The known-contact branch builds the phone insert first and adds it only after it may have queued an ECP move. Keeping that order matters because the batch runs operations in sequence, so the builder has to remain a value the caller holds.

Another candidate is the name, group and photo inserts that updateLocalContacts and insertLocalContacts share. They are not actually identical, though. The re-sync branch writes nulls into data1 to data5 for the name row and inserts the photo row without the photo_id > 0 check, while the other two paths do check it. Unifying them would change what gets written, which is not a refactor. I leave them alone.

The cleanUp first loop also has an update on uri_data, but its selection is "contact_id=? AND data4=?" with no mimetype filter. That is a different rule and stays as written.

The new code must produce byte-for-byte the same operations. Take a never-linked local contact whose first phone A has no entry in phoneEcpLookupMap and whose second phone B has key k owned by ECP contact 9. Today A goes into skippedPhones. When B is read, the branch queues, in order:

- the update of contact 9;
- the name insert;
- the group insert;
- the optional photo insert;
- an insert for A with contact_id 9 and ref_local true;
- then, since ecp_old_contact_id equals oldContactID, no move;
- an insert for B with contact_id 9, data4 k, ref_local true and ref_ecp true.

With the helpers, A's insert is newLocalPhoneInsert(9, A, reverse(A), getMinMatchKey(reverse(A))).build(). B's insert is the same helper with .withValue("ref_ecp", true) appended. The sequence and every value are unchanged, because ContentValues is keyed by column and the order of withValue calls does not matter.

A second case is a re-synced linked contact 42 whose phone has key k owned by contact 7. Today the known-contact branch queues the move of k's ECP rows to 42, adds 7 to dContactIDs, then adds the phone insert with ref_ecp. Afterwards it queues newEcpKeyMove(k).withValue("contact_id", 42).build() at the same point, followed by the same phone insert built from the helper plus ref_ecp. In cleanUp, a leftover key s still becomes a blank contact insert followed by newEcpKeyMove(s).withValueBackReference("contact_id", 0), which is identical to the inline form.

There are a few edge cases to respect. contact_id is passed as an int and autoboxed, just as the inline code did. The phones arrays can hold null type or label entries; the helper forwards them unchanged.

The helpers read uri_data and the mimetype constants inherited from Contact_Dao, and they use only ContentProviderOperation, which the class already imports. No imports change and no caller-visible member changes. getAllCheckEcpUserPhones, which BatchCheckEcpUserTask calls with a page size of 50, is untouched.

Comments stay accurate. The note in the known-contact branch about phones holding the number, type and label, and about data3 and data4, still describes what the helper writes. I repeat that description on the helper itself so it lives with the code that enforces it.

A test should capture the ArrayList passed to applyBatch on a fake resolver for the two scenarios above, and compare each operation's type, URI, selection, selection arguments and values against the current output. It should pin in particular that the move still lists all seven mimetypes in the same order, since that order is positional in the selection arguments. It should also check that the buffered phones still come before the matched phone in the batch.

@@ -148,6 +148,43 @@
 		if (this.splitEcpInfos != null)
 			this.splitEcpInfos.clear();
 		this.splitEcpInfos = null;
+	}
+
+	/**
+	 * Starts the insert of one local-sourced phone row for the given app contact. phones holds
+	 * the number, then the two values passed to addPhone as type and label; data3 gets the
+	 * reversed number and data4 its min-match key. Callers add ref_ecp when the key matches an
+	 * ECP record.
+	 */
+	private ContentProviderOperation.Builder newLocalPhoneInsert(int contactID, String[] phones, String reversePhone, String infoLookup) {
+		return ContentProviderOperation.newInsert(uri_data)
+				.withValue("mimetype", PHONE_MIME_TYPE)
+				.withValue("contact_id", contactID)
+				.withValue("data0", phones[0])
+				.withValue("data1", phones[1])
+				.withValue("data2", phones[2])
+				.withValue("data3", reversePhone)
+				.withValue("data4", infoLookup)
+				.withValue("data6", false)
+				.withValue("ref_local", true);
+	}
+
+	/**
+	 * Starts the update that moves every ECP row (phone, info, address, email, group, sex and
+	 * photo) carrying the given min-match key. Callers set the target contact_id, either as a
+	 * value or as a back reference.
+	 */
+	private ContentProviderOperation.Builder newEcpKeyMove(String infoLookup) {
+		return ContentProviderOperation.newUpdate(uri_data).withSelection("data4=? AND mimetype IN (?,?,?,?,?,?,?)",
+				new String[] {	infoLookup,
+								String.valueOf(ECP_PHONE_MIME_TYPE),
+								String.valueOf(ECP_INFO_MIME_TYPE),
+								String.valueOf(ECP_ADDRESS_MIME_TYPE),
+								String.valueOf(ECP_EMAIL_MIME_TYPE),
+								String.valueOf(ECP_GROUP_MIME_TYPE),
+								String.valueOf(ECP_SEX_MIME_TYPE),
+								String.valueOf(ECP_PHOTO_MIME_TYPE)
+							});
 	}
 
 	/**
@@ -349,16 +386,7 @@
 						reversePhone = PhoneUtil.reversePhone(phones[0]);//计算最小匹配手机号码
 						infoLookup = PhoneUtil.getMinMatchKey(reversePhone);
 						
-						builder = ContentProviderOperation.newInsert(uri_data)
-								.withValue("mimetype", PHONE_MIME_TYPE)
-								.withValue("contact_id", oldContactID)
-								.withValue("data0", phones[0])
-								.withValue("data1", phones[1])
-								.withValue("data2", phones[2])
-								.withValue("data3", reversePhone)
-								.withValue("data4", infoLookup)
-								.withValue("data6", false)
-								.withValue("ref_local", true);
+						builder = newLocalPhoneInsert(oldContactID, phones, reversePhone, infoLookup);
 
 						if (splitKeys != null)
 							splitKeys = IoUtil.replace(infoLookup, "", splitKeys);//移除存在的KEYS
@@ -368,17 +396,8 @@
 						if (phoneEcpLookupMap.containsKey(infoLookup)) {//签约用户
 							ecp_old_contact_id = phoneEcpLookupMap.get(infoLookup);
 							if(ecp_old_contact_id!=oldContactID){
-								tOperations.add(ContentProviderOperation.newUpdate(uri_data)// 更新用户信息
-										.withSelection("data4=? AND mimetype IN (?,?,?,?,?,?,?)", 
-												new String[] {	infoLookup,
-																String.valueOf(ECP_PHONE_MIME_TYPE),
-																String.valueOf(ECP_INFO_MIME_TYPE),
-																String.valueOf(ECP_ADDRESS_MIME_TYPE),
-																String.valueOf(ECP_EMAIL_MIME_TYPE),
-																String.valueOf(ECP_GROUP_MIME_TYPE),
-																String.valueOf(ECP_SEX_MIME_TYPE),
-																String.valueOf(ECP_PHOTO_MIME_TYPE)
-														}).withValue("contact_id", oldContactID).build());
+								tOperations.add(newEcpKeyMove(infoLookup)// 更新用户信息
+										.withValue("contact_id", oldContactID).build());
 								dContactIDs.add(ecp_old_contact_id);
 							}
 							builder.withValue("ref_ecp", true);
@@ -457,16 +476,7 @@
 							if (skippedPhones != null) {
 								for (String[] sPhones : skippedPhones) {
 									String sReversePhone = PhoneUtil.reversePhone(sPhones[0]);
-									tOperations.add(ContentProviderOperation.newInsert(uri_data)
-											.withValue("mimetype", PHONE_MIME_TYPE)
-											.withValue("contact_id", oldContactID)
-											.withValue("data0", sPhones[0])
-											.withValue("data1", sPhones[1])
-											.withValue("data2", sPhones[2])
-											.withValue("data3", sReversePhone)
-											.withValue("data4", PhoneUtil.getMinMatchKey(sReversePhone))
-											.withValue("data6", false)
-											.withValue("ref_local", true).build());
+									tOperations.add(newLocalPhoneInsert(oldContactID, sPhones, sReversePhone, PhoneUtil.getMinMatchKey(sReversePhone)).build());
 								}
 								skippedPhones = null;
 							}
@@ -474,43 +484,16 @@
 						// A later phone whose ECP record has a different owner moves that key's
 						// ECP rows onto the chosen contact and queues the old owner for cleanUp.
 						if (ecp_old_contact_id != oldContactID && oldContactID != 0) {// 新联系人对应的ecp_contact != ecp_old_contact_id
-							tOperations.add(ContentProviderOperation.newUpdate(uri_data).withSelection("data4=? AND mimetype IN (?,?,?,?,?,?,?)", 
-									new String[] {	infoLookup,
-													String.valueOf(ECP_PHONE_MIME_TYPE),
-													String.valueOf(ECP_INFO_MIME_TYPE),
-													String.valueOf(ECP_ADDRESS_MIME_TYPE),
-													String.valueOf(ECP_EMAIL_MIME_TYPE),
-													String.valueOf(ECP_GROUP_MIME_TYPE),
-													String.valueOf(ECP_SEX_MIME_TYPE),
-													String.valueOf(ECP_PHOTO_MIME_TYPE)
-												}).withValue("contact_id", oldContactID).build());
+							tOperations.add(newEcpKeyMove(infoLookup).withValue("contact_id", oldContactID).build());
 							dContactIDs.add(ecp_old_contact_id);
 						}
 						
-						tOperations.add(ContentProviderOperation.newInsert(uri_data)
-								.withValue("mimetype", PHONE_MIME_TYPE)
-								.withValue("contact_id", oldContactID)
-								.withValue("data0", phones[0])
-								.withValue("data1", phones[1])
-								.withValue("data2", phones[2])
-								.withValue("data3", reversePhone)
-								.withValue("data4", infoLookup)
-								.withValue("data6", false)
-								.withValue("ref_local", true)
+						tOperations.add(newLocalPhoneInsert(oldContactID, phones, reversePhone, infoLookup)
 								.withValue("ref_ecp", true).build());
 						
 						
 					} else if (oldContactID > 0){
-						tOperations.add(ContentProviderOperation.newInsert(uri_data)
-								.withValue("mimetype", PHONE_MIME_TYPE)
-								.withValue("contact_id", oldContactID)
-								.withValue("data0", phones[0])
-								.withValue("data1", phones[1])
-								.withValue("data2", phones[2])
-								.withValue("data3", reversePhone)
-								.withValue("data4", infoLookup)
-								.withValue("data6", false)
-								.withValue("ref_local", true).build());
+						tOperations.add(newLocalPhoneInsert(oldContactID, phones, reversePhone, infoLookup).build());
 					} else {
 						if (skippedPhones == null)
 							skippedPhones = new ArrayList<String[]>(2);
@@ -596,15 +579,7 @@
 				for (String[] phones : lProfile.phones) {
 					String reversePhone = PhoneUtil.reversePhone(phones[0]);
 					infoLookup = PhoneUtil.getMinMatchKey(reversePhone);
-					builder = ContentProviderOperation.newInsert(uri_data).withValue("mimetype", PHONE_MIME_TYPE)
-							.withValue("contact_id", oldContactID)
-							.withValue("data0", phones[0])
-							.withValue("data1", phones[1])
-							.withValue("data2", phones[2])
-							.withValue("data3", reversePhone)
-							.withValue("data4", infoLookup)
-							.withValue("data6", false)
-							.withValue("ref_local", true);
+					builder = newLocalPhoneInsert(oldContactID, phones, reversePhone, infoLookup);
 					// If this key was left over from a re-synced contact, it is taken out of
 					// splitEcpInfos so cleanUp does not also split it into another contact.
 					// localContactID is reused here as the index of the match, or -1 when there is
@@ -625,16 +600,7 @@
 						tOperations.add(builder.build());
 						// Moves every ECP row with this key onto the new contact, whichever
 						// contact held it before.
-						tOperations.add(ContentProviderOperation.newUpdate(uri_data).withSelection("data4=? AND mimetype IN (?,?,?,?,?,?,?)", 
-								new String[] {	infoLookup,
-												String.valueOf(ECP_PHONE_MIME_TYPE),
-												String.valueOf(ECP_INFO_MIME_TYPE),
-												String.valueOf(ECP_ADDRESS_MIME_TYPE),
-												String.valueOf(ECP_EMAIL_MIME_TYPE),
-												String.valueOf(ECP_GROUP_MIME_TYPE),
-												String.valueOf(ECP_SEX_MIME_TYPE),
-												String.valueOf(ECP_PHOTO_MIME_TYPE)
-											}).withValue("contact_id", oldContactID).build());
+						tOperations.add(newEcpKeyMove(infoLookup).withValue("contact_id", oldContactID).build());
 					} else {
 						tOperations.add(builder.build());
 					}
@@ -726,16 +692,7 @@
 				builder = ContentProviderOperation.newInsert(uri_contact).withValue("showname", null);
 				tOperations.add(builder.build());
 
-				builder = ContentProviderOperation.newUpdate(uri_data).withSelection("data4=? AND mimetype IN (?,?,?,?,?,?,?)", 
-						new String[] {	key,
-										String.valueOf(ECP_PHONE_MIME_TYPE),
-										String.valueOf(ECP_INFO_MIME_TYPE),
-										String.valueOf(ECP_ADDRESS_MIME_TYPE),
-										String.valueOf(ECP_EMAIL_MIME_TYPE),
-										String.valueOf(ECP_GROUP_MIME_TYPE),
-										String.valueOf(ECP_SEX_MIME_TYPE),
-										String.valueOf(ECP_PHOTO_MIME_TYPE)
-									}).withValueBackReference("contact_id", 0);
+				builder = newEcpKeyMove(key).withValueBackReference("contact_id", 0);
 				tOperations.add(builder.build());
 
 				contentResolver.applyBatch("com.obtenex.android.ecp.PROVIDER_AUTHORITY", tOperations);
